The live screen always opens on its second page on a fresh launch, so users who mostly watch another page must swipe to it every time. The screen should reopen on the page the user last viewed, falling back to the usual page when nothing sensible is remembered.

Today `onCreate` calls `viewPager.setCurrentItem(1, false)` whenever `savedInstanceState` is null. The page-change listener only clears `tabChanging` and tells the adapter which index is current. Nothing about the selection outlives the activity. A rotation keeps the page because the pager restores its own state. A cold start, or a relaunch from a shortcut, always lands on index 1, whatever the user was looking at before.

I want the selection to persist, and the activity's own private preferences are the lightest place for it. `getPreferences(MODE_PRIVATE)` is scoped to this activity, needs no import and leaves the shared preference store and its keys untouched. The listener's `onPageSelected` is already the single point where every page change passes, so I record the position there. I read it back at the spot that currently hard-codes 1. Restoring only when `savedInstanceState` is null keeps the pager's own state restoration in charge after a configuration change.

The stored value can be out of range, for example if the number of pages ever shrinks. So I accept it only when it is at least 0 and below `pagerAdapter.getCount()`, and otherwise fall back to 1, the current default. A first launch with nothing stored reads the default 1, so it behaves exactly as now.

Some examples:
- The user last viewed page 3 and the app is relaunched. Today it opens on 1; with the change it opens on 3.
- A stored 7 with five pages is out of range, so the screen opens on 1.

`setCurrentItem` itself fires `onPageSelected` when the page differs, which just writes back the same value. That is harmless. A fast-connect launch also opens on the remembered page. Tests that assume a cold start on page 1 probably clear preferences first, but that still has to be checked. A test should pin down three things: the remembered page is restored on a fresh start, an out-of-range value falls back to 1, and a recreated activity with saved state ignores the preference.

@@ -70,6 +70,8 @@
 
 	private static final String TAG = KaneLive.class.getSimpleName();
 	private static final String ACTION_FAST_CONNECT = "com.norsarix.live.intent.action.FAST_CONNECT";
+	// The live page last selected, restored on a fresh start of this screen.
+	private static final String PREF_LAST_PAGE = "live_last_page";
 	private static final int REQUEST_PICK_DEVICE = 1, REQUEST_WELCOME = 3, REQUEST_SHARE_LIVE_DATA = 11,
 			REQUEST_GPS_PERMISSION = 2;
 
@@ -112,6 +114,7 @@
 			public void onPageSelected(int position) {
 				tabChanging = false;
 				pagerAdapter.setCurrentIndex(position);
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
 			}
 		});
 		TabLayout tabs = findViewById(R.id.live_tabs);
@@ -125,8 +128,11 @@
 				pagerAdapter.notifyDataSetChanged();
 			}
 		});
-		if (savedInstanceState == null)
-			viewPager.setCurrentItem(1, false);
+		// A fresh start opens on the page last viewed; the second page when none (or an unknown one) is stored.
+		if (savedInstanceState == null) {
+			int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 1);
+			viewPager.setCurrentItem(lastPage >= 0 && lastPage < pagerAdapter.getCount() ? lastPage : 1, false);
+		}
 
 		findViewById(R.id.live_menu_connect).setOnClickListener(v -> openDevicePicker());
 		findViewById(R.id.live_menu_customer).setOnClickListener(v -> openScreen(CustomerDetailsActivity.class));
